When addProduct picks a color for a new comparison entry, the color variable also holds palette values already in use, so it must be reset after the search if none is free. Make the selection simpler to follow, with every product still getting the same color.

In addProduct, color starts at -1, which is already the right answer when no palette entry is free. The while loop then overwrites it with COLORS[j] on every pass, before anything is known about whether that entry is in use. After a search that finds nothing, color is left holding the last palette value, a color some listed product already has. The only thing that prevents that value from reaching the new StockEntry is the later check of j against COLORS.length, which puts -1 back. The index therefore does two jobs, walking the palette and recording whether the search failed, and it takes a three-line comment to explain why.

I want color to change only when a free entry has really been found. Walking COLORS directly with a separate candidate variable does that: the inner scan compares each listed item's color with candidate, and color takes the candidate's value just before the loop breaks. The initial -1 then survives a fruitless search, and both the index and the reset become unnecessary. I considered moving the search into its own method, but there is one use of it here and the awkwardness comes from the shared variable, not from where the loop sits. The allocated flag can stay, since it does a single clear job.

Take a list where only entries 0 and 1 are taken. Today the loop stops at j = 2 with color equal to COLORS[2], and the reset is skipped. With the new loop the first two candidates are passed over while color stays -1, then the third is assigned, giving COLORS[2] again. If every entry is taken, today color ends as the last palette value and is reset to -1; in the new form it never leaves -1. An empty list yields COLORS[0] either way.

A listed item whose own color is -1 should block nothing, provided -1 is not itself a palette value, and that is the same before and after. The signature and the boolean result that callers test are untouched, and COLORS keeps its order, which matters because FundComparePanel reads it by index. A test should pin down the empty list, a gap in the middle of the palette, where the earliest free entry must win, and a fully used palette, where the color must be -1.

@@ -67,26 +67,20 @@
 	public static boolean addProduct(CompareView sender, OrderKey item) {
 		// first color not used by any listed product, or -1 when all are taken
 		int color = -1;
-		int j = 0;
-		while (j < COLORS.length) {
-			color = COLORS[j];
+		for (int candidate : COLORS) {
 			boolean allocated = false;
 			for (Object data : sender.products) {
-				if (((ConditionItem) data).item.color == color) {
+				if (((ConditionItem) data).item.color == candidate) {
 					allocated = true;
 					break;
 				}
 			}
+			// color is set only for a free entry: if only entries 0 and 1 are taken, it becomes
+			// COLORS[2].
 			if (!allocated) {
+				color = candidate;
 				break;
 			}
-			j++;
-		}
-		// When every entry is taken the loop ends with color still holding the last palette value,
-		// so it is reset here. If only entries 0 and 1 are taken, the loop stops at j = 2 and uses
-		// COLORS[2].
-		if (j >= COLORS.length) {
-			color = -1;
 		}
 		final ConditionItem elem = new ConditionItem(new StockEntry(item, color));
 		// Duplicates are found through the list's equals-based contains, so whatever
